The NML texture fetch task either crashes or quietly misbehaves when its inputs are unusable. A failed texture-level query or texture query from the spatial database stops the whole task with a NullPointerException. A fetch that returns nothing is silently retried in every later size pass. Fetched levels that do not line up with the held chain are glued on anyway. A degenerate screen projection makes a model ask for its smallest texture. Such problems should stay limited to the affected texture or model, produce a debug message naming the model, texture and levels, and not be repeated within the run.

The task runs in two phases. The first loop projects each model's bounding box and derives minTextureSize. It looks up or resolves a mip chain per texture and records PendingTexture entries for textures whose target level lies below the chain's current min level. The second loop runs size passes from 16 to 1024. For a pending texture whose search moves below its current min level, it asks spatialDb.qryModelTextures for the missing levels and joins them in front of the existing buffers. Every database answer and every projected length is used as if it could not go wrong, and that is where the weak spots are.

The first is the projection. minTextureSize is computed as (int) of twice the longest projected half-extent, plus one. For lengths 100, 40 and 60 that gives 201, as the comment says. If one of the lengths is infinite, which can probably happen when the box reaches the camera plane, the cast yields Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE. A NaN length casts to 0, so the size becomes 1. In both cases the level search breaks on its first test, because every level size is at least that value. The search starts at chain.getMaxLevel() - 1, and judging by the loop, which descends towards larger sizes, that is the smallest level. So a model that covers the whole screen ends up asking for its smallest texture, with no trace in the log. I keep the product in a double and treat NaN or anything at or above Integer.MAX_VALUE as unusable. Such a model falls back to 1024, the same value models without bounds already get, and a debug line names the model id and the bad value. A double is used because it holds the product whether getLength2D returns float or double. Finite sizes go through the same cast and the same plus one, so the 201 example is unchanged.

The second spot is qryModelMaxTextureLevels. Its result is assigned to maxLevels and then dereferenced with containsKey. If the query returns null, the task dies on the first unresolved texture of that model, and every model after it is lost too. I could re-query on the next texture, but that only repeats the failure. Instead, a null result is logged once with the model id and replaced by an empty HashMap. The existing "queried at most once per model" rule then still holds, and each unresolved texture of that model is skipped just as an unknown texture is today.

The same block has a quieter problem. containsKey followed by get(...) + 1 unboxes the value, so a key mapped to null throws. Replacing the pair with one get and a null check covers both the missing key and the null value. For present, non-null values the result is exactly the same maxLevel as before. The skip path, which today is a bare continue, now also logs the texture and model id, so a texture that never shows up can be traced to the database.

In the second phase, qryModelTextures is dereferenced with result.get without a null check, and a null map is guarded the same way. The more interesting case is upChain being null. Today the if simply does nothing. The PendingTexture keeps its old chain and target level, so the next size pass asks the database for the same levels again, up to once per pass from 16 to 1024. That is repeated work that will almost certainly fail the same way, and nobody learns why the texture stays blurry.

I add a failed flag to PendingTexture. A failed fetch logs the requested range (level up to chain.getMinLevel() - 1), the texture id and the model id, then sets the flag. The pass loop skips flagged entries. I considered dropping the entry from its list instead, but that means removing during iteration, and the flag keeps the entry around for a final count. The flag only lives for one run. PendingTexture lists are rebuilt from the models on every run, so a transient database problem is retried the next time the task runs, just not seven times in a row.

The join itself also needs a check. MipChain is built from a min level and a buffer list. The trimming code drops diff buffers and raises the min level by diff, which suggests one buffer per level. A chain's max level is therefore probably its min level plus its buffer count, and a freshly resolved chain with no buffers has min level equal to max level. The fetched buffers are put in front of the held ones and labelled with upChain.getMinLevel(). That is only correct if upChain.getMinLevel() plus its buffer count equals chain.getMinLevel(). A gap or an overlap would silently assign every buffer to the wrong level. An empty upChain would add nothing while leaving the texture pending forever. Both cases are now logged with the fetched range, the expected join level, the texture and the model, and the texture is flagged instead of joined. A result that is shorter than asked for but ends right below the current min level still passes, and the chain grows partly, as before.

The branches are laid out as if-null, else-if-inconsistent, else. The original body becomes the final else and keeps its closing brace. The old logic is untouched: the buffers are joined, the chain is stored back, updateTextures gets the new chain, and textureSize is adjusted by the footprint difference. textureSize is only changed on that path, so failed fetches still leave the running total exactly as it was.

At the end of run, before the existing "Total texture footprint" line, I count the flagged entries across pendingTextures and log a short summary when there are any. The existing message text stays the same, and so do the task's log prefix and the Log.debug level used everywhere else. New messages use that same prefix so they can be grepped together.

Nothing here changes what callers see. The constructor, the budget, minLevel and the updateTextures calls behave as before. Interruption is still checked only between passes. The behaviours a caller could notice are no NullPointerException on a null query result, fewer repeated database queries after a failure, misaligned fetches no longer joined, and a model with a degenerate projection getting the 1024 fallback target instead of its smallest.

A test should use a stub renderer that returns a point at infinity and check that the resulting pending target matches the 1024 fallback. A stub database should return null from qryModelMaxTextureLevels and check that later models are still processed. Another should return null from qryModelTextures and verify it is called once per texture, not once per pass. A further case returns a chain whose levels stop one short of the current min level and checks that updateTextures is never given a joined chain for it. A contiguous partial result should still be joined and counted in the footprint.

@@ -67,6 +67,8 @@
 		String textureId;
 		int level;
 		MipChain chain;
+		/** Set when a fetch for this texture fails, so later passes stop querying it. */
+		boolean failed;
 	} 
 	
 	@Override
@@ -108,7 +110,17 @@
 				
 				// Twice the longest projected half-extent, plus one; for lengths 100, 40 and 60
 				// this gives 201.
-				minTextureSize = (int) (2.0f * Math.max(offsetX.getLength2D(), Math.max(offsetY.getLength2D(), offsetZ.getLength2D()))) + 1;
+				double projectedSize = 2.0f * Math.max(offsetX.getLength2D(), Math.max(offsetY.getLength2D(), offsetZ.getLength2D()));
+				if (Double.isNaN(projectedSize) || projectedSize >= Integer.MAX_VALUE) {
+					// A degenerate projection (for example a box reaching the camera plane) would
+					// otherwise turn into 1 or overflow to a negative size and select the smallest
+					// level; use the same fallback as models without bounds.
+					Log.debug("DbNMLTextureFetchTask: Unusable projected size " + projectedSize + " for model " + modelId + ", using 1024");
+					minTextureSize = 1024;
+				}
+				else {
+					minTextureSize = (int) projectedSize + 1;
+				}
 			}
 			else {
 				// Models without bounds fall back to 1024.
@@ -131,15 +143,23 @@
 						// Queried at most once per model, and only if some texture has no chain
 						// yet.
 						maxLevels = spatialDb.qryModelMaxTextureLevels(model, modelId);
-					}
-					if (!maxLevels.containsKey(texture.getId())) {
+						if (maxLevels == null) {
+							// Treat a failed query as resolving nothing, so it is not repeated for
+							// every texture of this model.
+							Log.debug("DbNMLTextureFetchTask: Could not query texture levels for model " + modelId);
+							maxLevels = new HashMap<String, Integer>();
+						}
+					}
+					Integer storedLevel = maxLevels.get(texture.getId());
+					if (storedLevel == null) {
 						// Texture was not resolved
+						Log.debug("DbNMLTextureFetchTask: No texture levels stored for texture " + texture.getId() + " of model " + modelId);
 						continue;
 					}
 					
 					// The stored level plus one becomes the max level, so the search below starts
 					// at the stored level itself.
-					int maxLevel = maxLevels.get(texture.getId()) + 1;
+					int maxLevel = storedLevel + 1;
 					// New chain with no buffers yet, so every wanted level counts as missing.
 					chain = model.new MipChain(maxLevel, new ArrayList<>());
 				}
@@ -194,6 +214,10 @@
 				List<PendingTexture> pending = pendingTextures.get(model);
 				updateTextures.clear();
 				for (PendingTexture pendingTexture : pending) {
+					if (pendingTexture.failed) {
+						// Already reported; querying again would fail the same way.
+						continue;
+					}
 					MipChain chain = pendingTexture.chain;
 					// Taken before any fetch, so the total is later adjusted by the change rather
 					// than added twice.
@@ -216,8 +240,18 @@
 						// Requests only the missing levels, from level up to one below the current
 						// min level.
 						Map<String, MipChain> result = spatialDb.qryModelTextures(model, pendingTexture.modelId, pendingTexture.textureId, level, chain.getMinLevel() - 1);
-						MipChain upChain = result.get(pendingTexture.textureId);
-						if (upChain != null) {
+						MipChain upChain = (result != null ? result.get(pendingTexture.textureId) : null);
+						if (upChain == null) {
+							Log.debug("DbNMLTextureFetchTask: Could not fetch levels " + level + " to " + (chain.getMinLevel() - 1) + " of texture " + pendingTexture.textureId + " of model " + pendingTexture.modelId);
+							pendingTexture.failed = true;
+						}
+						else if (upChain.getTextures().isEmpty() || upChain.getMinLevel() + upChain.getTextures().size() != chain.getMinLevel()) {
+							// The fetched buffers must end right below the current min level,
+							// otherwise the joined chain would map buffers to the wrong levels.
+							Log.debug("DbNMLTextureFetchTask: Fetched levels " + upChain.getMinLevel() + " to " + (upChain.getMinLevel() + upChain.getTextures().size() - 1) + " of texture " + pendingTexture.textureId + " of model " + pendingTexture.modelId + " do not join levels starting at " + chain.getMinLevel());
+							pendingTexture.failed = true;
+						}
+						else {
 							// The fetched levels come first, ahead of the buffers already held.
 							List buffers = new ArrayList<>(upChain.getTextures());
 							buffers.addAll(chain.getTextures());
@@ -236,6 +270,17 @@
 			}
 		}
 		
+		int failedTextures = 0;
+		for (List<PendingTexture> pending : pendingTextures.values()) {
+			for (PendingTexture pendingTexture : pending) {
+				if (pendingTexture.failed) {
+					failedTextures++;
+				}
+			}
+		}
+		if (failedTextures > 0) {
+			Log.debug("DbNMLTextureFetchTask: " + failedTextures + " textures could not be fetched");
+		}
 		Log.debug("DbNMLTextureFetchTask: Total texture footprint " + textureSize);
 	}
 }
